The contact entry in the settings screen takes whatever is in the phoneNumber list of the transaction's option7. A JSON null becomes the text "null", and blank strings, digit-free placeholders and nested values also count as numbers, so the entry can appear with nothing to dial. If the screen is started again with a transaction that carries no numbers, the earlier ones are kept.

Only entries that hold a real number should be offered, in their configured order and without surrounding spaces. They should always come from the current transaction, and the contact entry should stay away when none remain.

The contact entry exists so that a user can call somebody, and it is meant to appear only when there is a number to call. The present check is `phoneArray != null && phoneArray.length > 0`, which asks how many slots the array has and nothing about what is in them. That is only as good as the code that fills the array, so the fault is in `initPhoneArray`, not in the check itself.

That method sizes `phoneArray` to the length of the JSON array and copies each slot with `jsonArray.getString(i)`. Android's `getString` coerces rather than rejects: a JSON null comes back as the four letters "null", and a nested object comes back as its JSON text. An empty string is simply copied. Every element therefore ends up as a phone number, whatever it was in the configuration.

Take option7 holding `{"contactModule":{"phoneNumber":["111",null,""," 222 "]}}`. Today `phoneArray` becomes four strings: "111", "null", "" and " 222 ". All four are handed to `setPhoneNumbers`. With the new reading the result is "111" and "222", in that order, and the two useless slots are gone.

The worse case is a list such as `[""]`, which is what an administrator probably leaves behind after clearing a field. Its length is 1, so the present condition is true and the contact entry is added with one blank number. Under the new lines nothing survives the filter, the method returns `AppHelper.emptyStrings`, the length is 0 and the entry is left out. That is what the condition was evidently written to achieve.

There is a second weakness in the same method: it writes straight into the field. If option7 cannot be parsed, or has no contactModule, the field is never assigned before the fallback test, and that test only replaces a null or empty array. On a module whose `setAndStart` runs a second time, numbers from the earlier transaction would pass that test and stay. I have not established that a module is ever restarted this way; the engine creates one with `new SettingModule(aContext)`, and whether it then reuses that instance still has to be checked. The result should not depend on it either way.

Both problems go away if the method builds its result locally and returns it. `setAndStart` then assigns `phoneArray` from the item it has just fetched, so nothing can carry over from a previous call. It also removes a half-filled state: today the array is put in the field before its slots are filled, so an exception inside the loop would leave null slots behind a positive length. A local list contains only what has already been accepted. Since the method no longer initialises a field, I call it `readPhoneNumbers`; it is private, so the new name affects nobody outside the class.

The judgement about a single element goes into a small helper, `toPhoneNumber`, which takes the raw value from `jsonArray.opt(i)`. Working on the raw value matters. After `getString` has run, a JSON null and the quoted text "null" look the same, and a nested object is already a string that may well contain digits, for instance `{"ext":12}`. With `opt` I can accept only a `String` or a `Number` and drop everything else before any text is made of it.

Numbers written without quotes have to keep working, because `getString` accepts them today. An element such as 4001234 arrives as a `Number`, and `String.valueOf` gives "4001234", the same text as now. Dropping all non-strings would have been shorter, but it would remove numbers that can be dialled at present.

For text, I require at least one digit instead of only testing for blankness. That covers the empty string, a string of spaces, the quoted word "null" and a placeholder such as "TBD" with one rule. I deliberately go no further than that. A full format check would have to decide about plus signs, dashes, extensions and short service numbers, and it would sooner or later reject something valid. "+86 10-111" passes untouched, and a label followed by a number passes too. The only alteration to an accepted entry is `trim`, which removes whitespace at its ends; inner spaces and dashes stay.

I considered putting the filter next to the `phoneArray.length > 0` check where the contact entry is added, or leaving it to the contact service object. The first would mean that the field still holds junk that some later reader has to remember to clean. The second comes too late, because the decision whether to show the entry is taken before `setPhoneNumbers` is called. Cleaning at the point of reading lets the existing condition stand as it is, and only the comment above it needs to say that usable numbers are what counts.

The rest of the failure handling stays. A null or malformed option7 still ends in the silent catch, and the outcome is still the shared empty array. A phoneNumber value that is not an array still throws inside the try and so yields no numbers. The order in `setAndStart` also holds: the numbers are assigned before `initFuctions` builds the entries. Duplicates are kept, since a repeated number can be dialled and removing it would be a separate decision.

A test should pin down the mixed list above giving exactly "111" and "222"; `[""]` and `[null]` both giving an empty result and no contact entry in the app that normally has one; an unquoted number surviving as its digits; and a nested object containing digits being dropped. One more should start the same module twice, first with numbers and then with an option7 that lacks contactModule, and expect no numbers after the second start. A plain `["111","222"]` should give the same two strings as it does now.

@@ -54,6 +54,10 @@
     UserInfoFunctionListViewAdapter functionListViewAdapter;
     List<UserInfoFuctionMain> userInfoFuctions;
     boolean loginOut = false;
+    /**
+     * Numbers offered by the contact entry. They are replaced on every setAndStart, so they always
+     * belong to the current transaction, and each one holds at least one digit.
+     */
     private String[] phoneArray;
 
     /**
@@ -99,8 +103,9 @@
         if (CurrentApp.cAisKayidai()) {
             UserInfoFuctionMain userInfoFuctionContactService = new UserInfoFuctionContactService(
                     context);
-            // The contact entry is added only when at least one phone number was read; otherwise
-            // it is left out even for this app.
+            // The contact entry is added only when at least one usable phone number was read.
+            // Blank or null entries in the configuration do not count, so a list made up of
+            // those alone leaves the contact entry out even for this app.
             if (phoneArray != null && phoneArray.length > 0) {
                 userInfoFuctionContactService.setPhoneNumbers(phoneArray);
                 userInfoFuctions.add(userInfoFuctionContactService);
@@ -141,12 +146,14 @@
     }
 
     /**
-     * Reads the array at contactModule.phoneNumber in the Item's option7 JSON; for
-     * {"contactModule":{"phoneNumber":["111","222"]}}, phoneArray becomes ["111","222"]. A null or
-     * malformed option7, or any other parse failure, is swallowed. A missing or empty array falls
-     * back to AppHelper.emptyStrings.
-     */
-    private void initPhoneArray(Item item) {
+     * Reads the array at contactModule.phoneNumber in the Item's option7 JSON and returns its
+     * usable entries in their configured order; for
+     * {"contactModule":{"phoneNumber":["111",null,""," 222 "]}} the result is ["111","222"].
+     * A null or malformed option7, or any other parse failure, is swallowed. When no usable entry
+     * is found, the result is AppHelper.emptyStrings.
+     */
+    private String[] readPhoneNumbers(Item item) {
+        List<String> numbers = new ArrayList<String>();
         try {
             String imageJson = item.getOption7();
             JSONObject jsonObject = new JSONObject(imageJson);
@@ -156,17 +163,39 @@
                     JSONArray jsonArray = jsonObject
                             .getJSONArray("phoneNumber");
                     int length = jsonArray.length();
-                    phoneArray = new String[length];
                     for (int i = 0; i < length; i++) {
-                        phoneArray[i] = jsonArray.getString(i);
+                        // opt keeps the raw value; getString would turn a JSON null into "null".
+                        String number = toPhoneNumber(jsonArray.opt(i));
+                        if (number != null) {
+                            numbers.add(number);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
 
         }
-        if (phoneArray == null || phoneArray.length == 0)
-            phoneArray = AppHelper.emptyStrings;
+        if (numbers.isEmpty())
+            return AppHelper.emptyStrings;
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Returns the trimmed text of one configured phone number, or null when it cannot be dialled.
+     * Only JSON strings and numbers are accepted, and they must contain at least one digit; the
+     * format is not checked any further, so "+86 10-111" passes as it stands.
+     */
+    private String toPhoneNumber(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String number = String.valueOf(value).trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
     }
 
     private void logout() {
@@ -222,7 +251,7 @@
         DalratorLoginAdapter.tagEditUserInfo();
 
         Item item = MousekeTools.getItemWithTransaction(this.transaction);
-        initPhoneArray(item);
+        phoneArray = readPhoneNumbers(item);
         setTitle("设置");
         initMainLayout();
         initFuctions();
